Requests made through CmdVm race each other. When a screen adds, updates or deletes a command or command function and then asks for the list, the list can come back without that change. Two quick updates can also reach the server in the wrong order, leaving the older value stored.

Changes requested from one CmdVm should reach the server one at a time in request order, and a query should go out only after earlier changes and their callbacks have finished. Queries should not hold each other up, and callWidgetCmd should stay independent. Closing the screen must not drop a change that is still waiting, though its callback is skipped.

Every method I am looking at follows the same pattern: it resolves a URL, launches a coroutine in viewModelScope, runs a blocking call under withContext(Dispatchers.IO), and passes the string to cb. The header comment states the consequence openly: the class holds no state, calls are independent, and callbacks may arrive in any order. That is harmless for unrelated reads, but it is wrong for edits followed by reads of the same data.

The cause is Dispatchers.IO. It is a pool, so two calls made one after the other on the main thread become two blocking requests on two threads, and nothing decides which one the server handles first. The order in which the screen asked for things is lost as soon as the second coroutine starts, because that coroutine knows nothing about the first.

Take addCmdFunc followed directly by getCmdFuncList, and suppose the POST needs 300 ms and the GET needs 80 ms. Under the present lines both leave at almost the same moment, so the list callback fires after roughly 80 ms, and its content very likely lacks the new function. With the ordering in place the GET leaves only after the POST has returned and its callback has run. The list therefore arrives after roughly 380 ms, and the server has already answered the add by the time it reads the list.

The second case is worse, because its result persists. Suppose updateCmd is called with a name of "A" and then, for the same command, with "B". Today the request carrying "B" can be handled first, and the one carrying "A" then overwrites it, so the server keeps "A" although the user chose "B" last. With ordered changes "B" is not sent until the request for "A" has finished, so "B" is the value that stays.

This combination of calls does occur in the program. NfcTagListActivity uses getCmdFuncList, getCmdList and addCmdFunc on its vm, and NfcEditTagActivity uses deleteCmd, getCmdFuncList and addCmdFunc. Whether each of them already nests the reload inside the change's callback still has to be checked, but a screen should not need that nesting to get a correct list.

The simplest tool would be one Mutex around every request. I decide against it because it would also serialise the reads: a screen that loads the command list and the function list together would wait for the first before sending the second, and it would gain nothing from that. The ordering that matters is change before change and change before later query, so that is all I want to enforce.

Remembering the Job of the latest change expresses exactly this. sendChange takes the previous value of lastChange, launches a coroutine that joins it before posting, and stores the new Job. sendQuery joins the same Job but never stores its own, so queries wait for changes, while neither other queries nor later changes wait for a query. Because each change joins the one before it, waiting for the latest change is enough to wait for all of them.

One consequence is that a query requested before a change may still be answered after it, or may overlap with it. I accept that, since such a query asked for the state before the change and either answer is legitimate. Callbacks of several queries can still arrive in any order, and the header comment has to say so precisely instead of claiming that all calls are independent.

Closing the screen needs care. viewModelScope is cancelled when the ViewModel is cleared, and a change that is merely waiting would be cancelled along with it. Today such a request would normally be running on the IO pool already and would finish, so plain queueing would introduce lost edits. I therefore run the wait and the POST under Dispatchers.IO + NonCancellable. A cancelled coroutine that is still inside that block does not count as complete, so join keeps the order even after the screen has gone.

The callback must still not run after clearing. withContext switches dispatcher here, so on its return to the main dispatcher it checks the cancelled outer coroutine, and cb(res) is never reached. Queries stay under plain Dispatchers.IO, so a query that is still waiting when the screen closes is simply dropped, which is fine because nobody is left to read its answer.

Failures and nested calls also work out. If a request throws, its coroutine fails as it does today, and join only waits for completion without rethrowing, so later calls still go out. If a callback itself requests a list, that query joins the Job whose callback is currently running. This does not deadlock, because the launch returns at once and the query proceeds when the callback has finished. The cost is that a change that hangs delays everything behind it for as long as the HTTP client allows, and that timeout is worth checking.

lastChange is a plain property with no synchronisation. That is sufficient as long as the methods are called on the main thread, which is probably true of every screen, and I note the assumption beside the property. The order also holds only within one instance. NfcScanActivity and WidgetActionListActivity each obtain their own CmdVm through ViewModelProvider(this), so two screens are not ordered against each other, and the header says this too.

Putting the logic into two private functions also removes the repeated launch block from nine methods, while their signatures, URLs, parameters and the true argument stay as they are. deleteCmd(7) still posts {"id": 7}, and deleteCmdFunc still passes its string unchanged under "id". callWidgetCmd stays out of the ordering, because it invokes something instead of editing the stored commands, and a slow invocation should not block a list. The explanatory comments in addCmd move to the helpers where they now apply.

A test should use a fake server that holds the first POST open. It should check that a following getCmdFuncList is not sent until that POST has been released and its callback has run, and that two updateCmd calls arrive in call order. It should also check that two queries with no pending change overlap. The last case clears the ViewModel while a second change is waiting, and expects that change to be posted with no callback.

@@ -3,8 +3,10 @@
  * each raw response string back through a callback. Every method looks up its URL from JHApi,
  * starts a coroutine in viewModelScope, runs the blocking HTTP call on Dispatchers.IO, and then
  * passes the result to cb back on the scope's main dispatcher. Queries use GET and changes use
- * POST. The class holds no state, so calls are independent and their callbacks may arrive in any
- * order.
+ * POST. Changes are sent one at a time in the order they were requested, and a query is sent only
+ * after the changes requested before it have finished. Queries do not wait for each other, so their
+ * callbacks may arrive in any order. callWidgetCmd edits nothing and takes no part in this
+ * ordering. The order holds within one instance, not between screens that each have their own.
  */
 package com.brilator.ft_nfc_reader.vm
 
@@ -13,53 +15,41 @@
 import com.brilator.ft_common.data.http.JHApi
 import com.brilator.ft_common.util.okhttp.HttpRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CmdVm : ViewModel() {
 
+    // The most recently requested change, which later changes and queries wait for. It is not
+    // synchronized, so the methods of this class are expected to be called on the main thread.
+    private var lastChange: Job? = null
+
     //设置 指令 添加
     fun addCmd(params: Map<String, Any>, cb: (String) -> Unit) {
-        // The URL is resolved on the calling thread before the coroutine starts; only the request
-        // itself moves to the IO pool.
+        // The URL is resolved on the calling thread; only the waiting and the request itself move
+        // to the IO pool.
         val url = JHApi.get().addCmd()
-        // viewModelScope is cancelled when the ViewModel is cleared, so a request still running at
-        // that point never reaches cb.
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) { HttpRequest.get().sentPostV2(url, params, true) }
-            // cb runs on the main dispatcher with the unparsed response, so callers can update UI
-            // directly but must parse the string themselves.
-            cb(res)
-        }
+        sendChange(url, params, cb)
     }
 
     //设置 指令 判断是否存在
     fun queryCmdExist(params: Map<String, Any>, cb: (String) -> Unit) {
         val url = JHApi.get().isCmdExist()
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) { HttpRequest.get().sentGetV2(url, params, true) }
-            cb(res)
-        }
+        sendQuery(url, params, cb)
     }
 
     //设置 指令 修改
     fun updateCmd(params: Map<String, Any>, cb: (String) -> Unit) {
         val url = JHApi.get().updateCmd()
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) { HttpRequest.get().sentPostV2(url, params, true) }
-            cb(res)
-        }
+        sendChange(url, params, cb)
     }
 
     //设置 指令 列表
     fun getCmdList(params: Map<String, Any>, cb: (String) -> Unit) {
         val url = JHApi.get().getCmdList()
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                HttpRequest.get().sentGetV2(url, params, true)
-            }
-            cb(res)
-        }
+        sendQuery(url, params, cb)
     }
 
     //设置 指令 删除
@@ -67,12 +57,7 @@
         // Only the single id is sent, for example cmdId 7 becomes {"id": 7}.
         val params = mapOf("id" to cmdId)
         val url = JHApi.get().deleteCmd()
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                HttpRequest.get().sentPostV2(url, params, true)
-            }
-            cb(res)
-        }
+        sendChange(url, params, cb)
     }
 
     //设置 指令 调用插件功能实现
@@ -88,40 +73,50 @@
 
     fun addCmdFunc(params: Map<String, Any>, cb: (String) -> Unit) {
         val url = JHApi.get().addCmdFunc()
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                HttpRequest.get().sentPostV2(url, params, true)
-            }
-            cb(res)
-        }
+        sendChange(url, params, cb)
     }
 
     fun getCmdFuncList(params: Map<String, Any>, cb: (String) -> Unit) {
         val url = JHApi.get().getCmdFuncList()
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) { HttpRequest.get().sentGetV2(url, params, true) }
-            cb(res)
-        }
+        sendQuery(url, params, cb)
     }
 
     fun deleteCmdFunc(funcIds: String, cb: (String) -> Unit) {
         // funcIds is passed through unchanged under the "id" key.
         val params = mapOf("id" to funcIds)
         val url = JHApi.get().deleteCmdFunc()
-        viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                HttpRequest.get().sentPostV2(url, params, true)
-            }
-            cb(res)
-        }
+        sendChange(url, params, cb)
     }
 
 
     fun updateCmdFunc(params: Map<String, Any>, cb: (String) -> Unit) {
         val url = JHApi.get().updateCmdFunc()
+        sendChange(url, params, cb)
+    }
+
+    // Posts a change once the previous change and its callback have finished. NonCancellable keeps
+    // a waiting change from being dropped when the ViewModel is cleared; only its cb is skipped.
+    private fun sendChange(url: String, params: Map<String, Any>, cb: (String) -> Unit) {
+        val earlier = lastChange
+        lastChange = viewModelScope.launch {
+            val res = withContext(Dispatchers.IO + NonCancellable) {
+                earlier?.join()
+                HttpRequest.get().sentPostV2(url, params, true)
+            }
+            // cb runs on the main dispatcher with the unparsed response, so callers can update UI
+            // directly but must parse the string themselves.
+            cb(res)
+        }
+    }
+
+    // Runs a query after all changes requested before it. A query still pending when the ViewModel
+    // is cleared never reaches cb.
+    private fun sendQuery(url: String, params: Map<String, Any>, cb: (String) -> Unit) {
+        val earlier = lastChange
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
-                HttpRequest.get().sentPostV2(url, params, true)
+                earlier?.join()
+                HttpRequest.get().sentGetV2(url, params, true)
             }
             cb(res)
         }
